Links in running text are handled badly when punctuation touches them. In "visit a.com, then come back" the address is not clickable at all, because the comma counts as part of the host. In "see a.com/b." it is clickable, but the full stop is highlighted too and handed to the click callback. People write addresses inside sentences and brackets all the time. The clickable text should link just the address, report just the address on click, and still display every character. Brackets that belong to an address must survive. The plain lookup of the first valid URL should keep its results.

The clickable text is built from whitespace-separated pieces, and each piece is treated as all or nothing. `checkEndWithValidUrlDomain(URL)` gets the raw piece, the span runs from 0 to `URL.length`, and `onClickLink` receives that same raw piece. Nothing in between asks whether the first or last characters are part of the address or part of the sentence around it. That is fine for an address standing alone, but less so for one written in prose.

Two different failures follow. Since the check asks whether the parsed host ends in a known suffix, "a.com," has a host ending in a comma and is rejected, so the reader sees plain text. With "a.com/b." the host is just "a.com", so the check passes, but the span covers all eight characters and the callback gets "a.com/b." with the full stop, which may well be a different page from the one the writer meant.

The cure is to decide where the address sits inside the piece before checking it. I want a private helper, `findUrlRange`, that steps past opening brackets and quotes at the front, steps back over sentence punctuation at the end, and only then runs the existing host check on what is left. It returns the range, or null when there is no address. The suffix list and the check itself can stay as they are. Loosening the check to tolerate a trailing comma would turn "a.com," into a link, but it would still highlight the comma and pass it on, so it only solves half of the problem. Splitting the text on punctuation as well as whitespace is worse, because dots, colons and question marks are ordinary parts of an address.

Closing brackets need more care than commas. An address such as "a.com/b_(c)" is linked whole today, and blindly dropping a final bracket would break it. So a closing bracket goes only when the remaining text holds more of that bracket than of its opening partner. In "(a.com/b_(c))." the leading bracket is skipped, the full stop goes, then one bracket goes because there are two closing against one opening, and the loop stops at "a.com/b_(c)" with the counts equal.

For "a.com," the present lines leave the piece unlinked. Under the new lines the range is 0..4, the span runs from 0 to 5, and a click reports "a.com", with the comma still in the text but outside the span. For "a.com/b." the present span is 0 to 8 and the callback gets the full stop; afterwards the span is 0 to 7 and the callback gets "a.com/b". A bare "a.com" has nothing to strip and gives the same span and the same callback value as before.

A piece made only of punctuation, such as "...", shrinks to an empty string. Both loops are bounded by `start < end`, so `string[end - 1]` is never read out of range, and an empty string has no host to match. The cost I accept is an address that really does end in an exclamation mark or a quote: it is still linked, but without that last character. That is rare next to addresses at the end of a sentence.

I am keeping `getValidUrl` away from the new helper. The heads-up view models hand it a URL value rather than prose, and trimming there could alter an address they pass on today. The text view extension calls `getClickableUrlString` with the view's text, its current colour and a callback, so the signature stays put and that call picks up the better links by itself. The header comment and the comment above the span both describe whole words being linked, so they have to change too.

A test should pin down the span bounds and the callback value for "a.com,", "a.com/b.", "(a.com)" and "a.com/b_(c)", plus an unpunctuated address as a control. It should also assert that the returned text equals the input in every case, and that "..." yields no span.

@@ -1,8 +1,8 @@
 /*
  * Finds URL-like words in text by checking whether each word's parsed host ends in one of a fixed
  * list of suffixes. getValidUrl returns the first such word. getClickableUrlString rebuilds the
- * whole text with those words wrapped in ClickableSpans. Both split the input on whitespace and
- * send each piece through checkEndWithValidUrlDomain.
+ * whole text with those words, less the punctuation around them, wrapped in ClickableSpans. Both
+ * split the input on whitespace and check hosts with checkEndWithValidUrlDomain.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.utils
 
@@ -36,6 +36,15 @@
         ".pe.kr"
     )
 
+    /** Characters that may stand right before a URL in a sentence without belonging to it. */
+    private const val URL_LEADING_PUNCTUATION = "([{<\"'"
+
+    /** Characters that may stand right after a URL in a sentence without belonging to it. */
+    private const val URL_TRAILING_PUNCTUATION = ".,!?;:\"'"
+
+    /** Closing brackets can be part of a URL, so they are compared with their opening partner. */
+    private val URL_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
+
     /**
      * @param string Domain 을 체크할 String
      * @return URL 에서 parsing 한 도메인이 유효한 도메인으로 끝나는지 여부
@@ -52,6 +61,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * Finds the URL inside a piece of text, leaving out the punctuation around it: "(a.com)," gives
+     * the range of "a.com". A closing bracket stays when its opening partner is in the URL too, as
+     * in "a.com/b_(c)". Returns null if what remains is not a valid URL.
+     */
+    private fun findUrlRange(string: String): IntRange? {
+        var start = 0
+        var end = string.length
+        while (start < end && string[start] in URL_LEADING_PUNCTUATION) start++
+        while (start < end) {
+            val last = string[end - 1]
+            val opening = URL_BRACKETS[last]
+            val isSurrounding = if (opening == null) {
+                last in URL_TRAILING_PUNCTUATION
+            } else {
+                val url = string.substring(start, end)
+                url.count { it == last } > url.count { it == opening }
+            }
+            if (!isSurrounding) break
+            end--
+        }
+        return if (checkEndWithValidUrlDomain(string.substring(start, end))) start until end else null
     }
 
     fun getClickableUrlString(
@@ -76,15 +109,16 @@
             .map { URL ->
                 // String to CharSequence
                 SpannableStringBuilder(URL).also { spannableString ->
-                    if (checkEndWithValidUrlDomain(URL)) {
+                    val urlRange = findUrlRange(URL)
+                    if (urlRange != null) {
                         try {
-                            // The span covers the whole piece, and onClick passes that piece text
-                            // unchanged, without the scheme that the check added.
+                            // The span covers only the URL, not the punctuation around it, and
+                            // onClick passes that text without the scheme that the check added.
                             spannableString.setSpan(
                                 object : ClickableSpan() {
                                     override fun onClick(widget: View) {
                                         if (onClickLink != null) {
-                                            onClickLink.invoke(URL)
+                                            onClickLink.invoke(URL.substring(urlRange))
                                         }
                                     }
 
@@ -97,8 +131,8 @@
                                         }
                                     }
                                 },
-                                0,
-                                URL.length,
+                                urlRange.first,
+                                urlRange.last + 1,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         } catch (e: Throwable) {
